The folder-job tests only follow the accepting path: every dialog ends with OK and every table rename is committed. Nothing checks that backing out leaves things alone. Closing the new-folder dialog, the edit-folder dialog or the edit-folder-list dialog with its close box should save nothing and rebuild nothing. Cancelling an in-table rename should do the same. A regression there would silently create, rename, move or delete folders on the server, and no test would notice. Add cases for each of these ways of backing out, reusing the existing ways of opening the dialogs.

Each test today drives one folder job through to its end. The new-folder test right-presses Projects, clicks the popup's new-folder item, types Budget and clicks the dialog's "ok" button. The edit test selects Reports, opens the Folder menu's second item, changes name and parent, and clicks "ok". The edit-folder-list test adds, renames and deletes, then presses the button whose text is "OK". The rename helper ends with stopCellEditing, which commits. So every test checks that a confirmed action is saved. None checks that an abandoned action is discarded.

That gap matters because discarding is easy to get wrong in this kind of panel. A dialog might save on a window-closing event as if OK had been pressed. The edit-folder-list dialog might push its add, rename and delete operations to the server as they happen, instead of when OK is pressed. A table editor might save from a focus or editing-stopped path that also fires on cancel. Any of these would pass every current test.

I want four new cases. First, the new-folder dialog opened from the popup on Projects, with Budget typed and the window then closed. Second, the edit dialog on Reports, with name and parent both changed and the window then closed. Third, a table rename from Personal to Private that is cancelled rather than committed. Fourth, the edit-folder-list dialog with the same add, rename and delete as the existing test, then closed instead of confirmed.

For dismissing dialogs, I close the window with a WINDOW_CLOSING event from java.awt.event.WindowEvent, dispatched on the event thread. That is what the window's close box does. The file already finds the OK button in the list dialog by its text, and clicking a button found by the text "Cancel" looks similar. But the tests name no cancel button anywhere, and I do not want to guess at a component name or caption. The close box exists on every JDialog and uses only the standard library. It is also the path most likely to be mishandled, because it bypasses whatever listener a cancel button has. The new helper sends the event through HostFixture.edt and then waits with HostFixture.waitFor until the window is no longer showing. That way each test knows the dialog is really gone before it checks anything. The list dialog is modal and is opened through invokeLater, as the existing test does. Dispatching the closing event on the event thread ends its modal loop the same way a click would.

For the table, the counterpart of rename is a helper that starts editing column 0 of the named row and types the new text, exactly as rename does, but ends with the cell editor's cancelCellEditing. That is the standard Swing path for Escape in an editor. I keep rename itself untouched, because the existing tests call it and rely on its committing behaviour.

Opening the dialogs is currently written inline. The popup sequence is a BUTTON3 press with the popup-trigger flag five pixels inside the row bounds, then a click on the newFolderPopupItem field. The edit sequence is select the row, wait for host.folderSelected, select folderMenu, and click menu component 1. The list sequence is invokeLater on the editGroupsButton link, then wait for a JDialog that holds a component named "folders". The new cases need exactly the same openings. Copying them would leave two versions of each that could drift apart, so I move each into a small helper that returns the found Window. The existing three tests then call those helpers. Their behaviour stays the same: the same events in the same order, with the same waits. Their javadocs still describe what happens, and the comments about the popup trigger and the selection wait move with the code they explain.

How does a test show that nothing happened when nothing is expected to happen? The renaming test already has a pattern for this. It captures the tree model object, waits a fixed 800 ms with HostFixture.sleep, and checks identity, because a save rebuilds the tree. I reuse that idea and the same pause. In the new-folder case I capture the model after the dialog has opened, not before the right-press. The press changes the selection, and I do not want a selection-driven refresh to be mistaken for a save.

The concrete expectations come from values the existing tests already fix. Reports sits under Projects with parent code 1. Its child Archive 2023 therefore has the path My Files/Projects/Reports/Archive 2023, which is where the tree-drag test starts from. Personal has code 4 and parent code 0. Designs has parent code 1, and the table-drag test moves it from My Files/Projects/Designs. So, after the edit dialog is closed with Reports 2024 under Personal typed in, where(tree, "Reports") must still give My Files/Projects/Reports. where(tree, "Archive 2023") must still give My Files/Projects/Reports/Archive 2023, and server("Reports").getParentCode() must be 1. In the committed version, the same inputs give My Files/Personal/Reports 2024 and parent code 4. The test must also find no Reports 2024 in the tree or on the server.

For the list dialog, closing after the three operations must leave Budget and Private absent from both tree and server. Personal must stay at My Files/Personal with code 4, and Designs must stay at My Files/Projects/Designs with parent code 1. The committed test expects the opposite on every point. Between the two tests, the list dialog's OK and close paths are both pinned.

For the cancelled table rename, the tree model must be the same object after the pause. Personal must still be in the table's tree rows and at My Files/Personal, server("Personal").getFolderCode() must still be 4, and server("Private") must be null. The renaming test already shows that Personal to Personal is a no-op. This shows that an actual change is dropped when the edit is cancelled. These are two different code paths in the table's editing support.

One edge case is that closing could hide the dialog while a save is still queued behind it on the event thread. The fixed pause after the window disappears covers that, just as it covers the unchanged-name check. Another is that editCellAt might refuse to start editing, which would make the cancel test pass vacuously. The helper keeps the same assertTrue on editCellAt that rename has, so a row that cannot be edited fails loudly. The third is that the dialog finder could return a window that never actually closes, for example if the close event were ignored. In that case the helper's waitFor on isShowing times out rather than letting the checks run against an open dialog.

Nothing in the existing assertions is loosened. The new-folder test still checks the selection path, parent code 1 and the exact sent message. The edit test still checks the moved subtree and parent code 4. The list test still checks Budget, Private and the absence of Designs and Personal. Only the lines that open each dialog are gathered into the helpers.

The only new import is java.awt.event.WindowEvent. Everything else the new code calls, except cancelCellEditing, is already used in the file in the same way: HostFixture.edt, waitFor, sleep and field, host.folderSelected, the find and index helpers, server, where and row.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.IntStream;
@@ -56,15 +57,7 @@
         HostFixture host = new HostFixture(props);
         try {
             FileShareTree tree = host.panel.folderTree;
-            HostFixture.edt(() -> {
-                Rectangle r = tree.getRowBounds(row(tree, "Projects"));
-                // A BUTTON3 press with the popup-trigger flag set, five pixels inside the row
-                // bounds.
-                tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK,
-                        r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
-                ((JMenuItem)HostFixture.field(host.panel, "newFolderPopupItem")).doClick();
-            });
-            Window d = dialog(w -> w instanceof dialogs.FolderDialog);
+            Window d = newFolderDialog(host, "Projects");
             HostFixture.edt(() -> {
                 assertEquals("Projects", ((JComboBox<?>)find(d, "parent")).getSelectedItem().toString());
                 ((JTextField)find(d, "name")).setText("Budget");
@@ -80,6 +73,31 @@
     }
 
     /**
+     * Closing the new-folder dialog with its close box after typing Budget discards it: nothing
+     * named Budget reaches the tree or the server, and the tree model stays the same object, so
+     * nothing was rebuilt.
+     */
+    @Test
+    void newFolderDialogClosedWithoutOkSavesNothing() {
+        HostFixture host = new HostFixture(props);
+        try {
+            FileShareTree tree = host.panel.folderTree;
+            Window d = newFolderDialog(host, "Projects");
+            // Taken once the dialog is open, so that the right press cannot account for a rebuild.
+            Object before = HostFixture.edt(() -> tree.getModel());
+            HostFixture.edt(() -> ((JTextField)find(d, "name")).setText("Budget"));
+            closeWindow(d);
+            // No change is expected, so a fixed pause gives any save time to happen.
+            HostFixture.sleep(800);
+            assertTrue(before == HostFixture.edt(() -> tree.getModel()), "a closed new-folder dialog rebuilt the tree");
+            assertNull(HostFixture.edt(() -> where(tree, "Budget")));
+            assertNull(server("Budget"));
+        } finally {
+            host.close();
+        }
+    }
+
+    /**
      * The Folder menu's second item edits the selected Reports. Renaming it to Reports 2024 under
      * Personal moves its whole subtree, so Archive 2023 follows, and stores parent code 4,
      * Personal's code.
@@ -89,17 +107,7 @@
         HostFixture host = new HostFixture(props);
         try {
             FileShareTree tree = host.panel.folderTree;
-            HostFixture.edt(() -> tree.setSelectionRow(row(tree, "Reports")));
-            // Waits for the selection to reach the panel before the menu acts on it.
-            HostFixture.waitFor(() -> host.folderSelected("Reports"));
-            JMenu menu = HostFixture.field(host.panel, "folderMenu");
-            HostFixture.edt(() -> {
-                // Selecting the menu fires its menu listeners as opening it would, before the item
-                // is clicked.
-                menu.setSelected(true);
-                ((JMenuItem)menu.getMenuComponent(1)).doClick();
-            });
-            Window d = dialog(w -> w instanceof dialogs.FolderDialog);
+            Window d = editFolderDialog(host, "Reports");
             HostFixture.edt(() -> {
                 ((JTextField)find(d, "name")).setText("Reports 2024");
                 JComboBox<?> parent = (JComboBox<?>)find(d, "parent");
@@ -110,6 +118,33 @@
             assertEquals("My Files/Personal/Reports 2024/Archive 2023", HostFixture.edt(() -> where(tree, "Archive 2023")));
             assertNull(server("Reports"));
             assertEquals(4, server("Reports 2024").getParentCode());
+        } finally {
+            host.close();
+        }
+    }
+
+    /**
+     * Closing the edit dialog after changing both name and parent keeps Reports as it was: under
+     * Projects with parent code 1, Archive 2023 still beneath it, and no Reports 2024 anywhere.
+     */
+    @Test
+    void editFolderDialogClosedWithoutOkKeepsNameAndParent() {
+        HostFixture host = new HostFixture(props);
+        try {
+            FileShareTree tree = host.panel.folderTree;
+            Window d = editFolderDialog(host, "Reports");
+            HostFixture.edt(() -> {
+                ((JTextField)find(d, "name")).setText("Reports 2024");
+                JComboBox<?> parent = (JComboBox<?>)find(d, "parent");
+                parent.setSelectedIndex(index(parent.getModel(), "Personal"));
+            });
+            closeWindow(d);
+            HostFixture.sleep(800);
+            assertEquals("My Files/Projects/Reports", HostFixture.edt(() -> where(tree, "Reports")));
+            assertEquals("My Files/Projects/Reports/Archive 2023", HostFixture.edt(() -> where(tree, "Archive 2023")));
+            assertNull(HostFixture.edt(() -> where(tree, "Reports 2024")));
+            assertEquals(1, server("Reports").getParentCode());
+            assertNull(server("Reports 2024"));
         } finally {
             host.close();
         }
@@ -175,6 +210,31 @@
     }
 
     /**
+     * Typing Private into the table editor on Personal and cancelling instead of committing saves
+     * nothing: the tree model stays the same object and Personal keeps its name, place and code 4.
+     */
+    @Test
+    void cancellingARenameInTheTableSavesNothing() {
+        HostFixture host = new HostFixture(props);
+        try {
+            FileShareTree tree = host.panel.folderTree;
+            FileShareTable table = host.card().attachmentTable;
+            HostFixture.edt(() -> tree.setSelectionRow(0));
+            HostFixture.waitFor(() -> row(table.getTree(), "Personal") >= 0);
+            Object before = HostFixture.edt(() -> tree.getModel());
+            cancelRename(table, "Personal", "Private");
+            HostFixture.sleep(800);
+            assertTrue(before == HostFixture.edt(() -> tree.getModel()), "a cancelled rename rebuilt the tree");
+            assertEquals("My Files/Personal", HostFixture.edt(() -> where(tree, "Personal")));
+            assertTrue(HostFixture.edt(() -> row(table.getTree(), "Personal")) >= 0);
+            assertNull(server("Private"));
+            assertEquals(4, server("Personal").getFolderCode());
+        } finally {
+            host.close();
+        }
+    }
+
+    /**
      * Subscribing and refreshing adds shared folders, and rows 0 to 10 are expanded in turn so
      * that nested targets get rows. Every listed pair must be refused with no parent change.
      * Dropping Reports on My Files then moves it to the top level (parent code 0), and Archive
@@ -240,9 +300,7 @@
         HostFixture host = new HostFixture(props);
         try {
             FileShareTree tree = host.panel.folderTree;
-            AbstractButton link = HostFixture.field(host.panel, "editGroupsButton");
-            SwingUtilities.invokeLater(link::doClick);
-            Window d = dialog(w -> w instanceof JDialog && find((JDialog)w, "folders") != null);
+            Window d = folderListDialog(host);
             HostFixture.edt(() -> {
                 JList<?> list = (JList<?>)find(d, "folders");
                 JTextField name = (JTextField)find(d, "name");
@@ -267,6 +325,42 @@
     }
 
     /**
+     * The same add, rename and delete as above, but the edit-folder-list dialog is closed with its
+     * close box instead of OK. None of the three may reach the tree or the server.
+     */
+    @Test
+    void editFolderListClosedWithoutOkDiscardsItsChanges() {
+        HostFixture host = new HostFixture(props);
+        try {
+            FileShareTree tree = host.panel.folderTree;
+            Window d = folderListDialog(host);
+            HostFixture.edt(() -> {
+                JList<?> list = (JList<?>)find(d, "folders");
+                JTextField name = (JTextField)find(d, "name");
+                name.setText("Budget");
+                ((AbstractButton)find(d, "add")).doClick();
+                list.setSelectedIndex(index(list.getModel(), "Personal"));
+                name.setText("Private");
+                ((AbstractButton)find(d, "rename")).doClick();
+                list.setSelectedIndex(index(list.getModel(), "Designs"));
+                ((AbstractButton)find(d, "delete")).doClick();
+            });
+            closeWindow(d);
+            HostFixture.sleep(800);
+            assertNull(HostFixture.edt(() -> where(tree, "Budget")));
+            assertNull(HostFixture.edt(() -> where(tree, "Private")));
+            assertEquals("My Files/Personal", HostFixture.edt(() -> where(tree, "Personal")));
+            assertEquals("My Files/Projects/Designs", HostFixture.edt(() -> where(tree, "Designs")));
+            assertNull(server("Budget"));
+            assertNull(server("Private"));
+            assertEquals(4, server("Personal").getFolderCode());
+            assertEquals(1, server("Designs").getParentCode());
+        } finally {
+            host.close();
+        }
+    }
+
+    /**
      * Edits column 0 of the named row, types into the editor's text field and stops editing, which
      * commits the value. editCellAt must return true, or the row did not start editing.
      */
@@ -275,6 +369,18 @@
             assertTrue(table.editCellAt(row(table.getTree(), from), 0));
             ((JTextField)table.getEditorComponent()).setText(to);
             table.getCellEditor().stopCellEditing();
+        });
+    }
+
+    /**
+     * Like rename, but ends the edit with cancelCellEditing, which discards the typed value.
+     * editCellAt must still return true, so a row that never started editing cannot pass.
+     */
+    static void cancelRename(FileShareTable table, String from, String to) {
+        HostFixture.edt(() -> {
+            assertTrue(table.editCellAt(row(table.getTree(), from), 0));
+            ((JTextField)table.getEditorComponent()).setText(to);
+            table.getCellEditor().cancelCellEditing();
         });
     }
 
@@ -403,6 +509,61 @@
         return found.get();
     }
 
+    /**
+     * Right-presses the named row of the folder tree, which aims the popup there, clicks the
+     * popup's new-folder item and returns the folder dialog that opens.
+     */
+    static Window newFolderDialog(HostFixture host, String on) {
+        FileShareTree tree = host.panel.folderTree;
+        HostFixture.edt(() -> {
+            Rectangle r = tree.getRowBounds(row(tree, on));
+            // A BUTTON3 press with the popup-trigger flag set, five pixels inside the row
+            // bounds.
+            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK,
+                    r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
+            ((JMenuItem)HostFixture.field(host.panel, "newFolderPopupItem")).doClick();
+        });
+        return dialog(w -> w instanceof dialogs.FolderDialog);
+    }
+
+    /**
+     * Selects the named folder in the tree, clicks the Folder menu's second item and returns the
+     * folder dialog that opens.
+     */
+    static Window editFolderDialog(HostFixture host, String name) {
+        FileShareTree tree = host.panel.folderTree;
+        HostFixture.edt(() -> tree.setSelectionRow(row(tree, name)));
+        // Waits for the selection to reach the panel before the menu acts on it.
+        HostFixture.waitFor(() -> host.folderSelected(name));
+        JMenu menu = HostFixture.field(host.panel, "folderMenu");
+        HostFixture.edt(() -> {
+            // Selecting the menu fires its menu listeners as opening it would, before the item
+            // is clicked.
+            menu.setSelected(true);
+            ((JMenuItem)menu.getMenuComponent(1)).doClick();
+        });
+        return dialog(w -> w instanceof dialogs.FolderDialog);
+    }
+
+    /**
+     * Clicks the edit-folder-list link later on the event thread, since its dialog is modal, and
+     * returns the dialog, recognised by its named folders list.
+     */
+    static Window folderListDialog(HostFixture host) {
+        AbstractButton link = HostFixture.field(host.panel, "editGroupsButton");
+        SwingUtilities.invokeLater(link::doClick);
+        return dialog(w -> w instanceof JDialog && find((JDialog)w, "folders") != null);
+    }
+
+    /**
+     * Sends the window a closing event on the event thread, as its close box would, and waits
+     * until it is no longer showing.
+     */
+    static void closeWindow(Window w) {
+        HostFixture.edt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+        HostFixture.waitFor(() -> !w.isShowing());
+    }
+
     static Component find(Container c, String name) {
         return find(c, k -> name.equals(k.getName()));
     }
